The team and channel tests only ever accept the delete confirmation, so a screen that deletes whichever answer is given would still pass. They should also show that declining keeps the team and the channel, both on the server and in the app, because deletion is destructive.

Both delete flows walk a single path today. On the "Repairs" header the test picks the delete item and confirms, and on the "Management" form it taps `deleteBtn`, calls `ok()` and waits for `gone.isFinishing`. The `ok` helper presses `BUTTON_POSITIVE`, and no helper beside it presses the other button. The confirmation exists to let the owner back out, yet nothing here exercises that in either place.

Take a screen that wrongly wires the deletion to both answers. With the present lines "Repairs" and "Management" are deleted after the positive answer, exactly as expected, and the fault goes unseen. Once each test declines first, the name "Repairs" has to be in what `teams()` returns and "Management" in what `managed()` returns, so the same screen should fail there. On a correct screen both names are still present, and the second request for deletion goes on to the confirmation as before.

I prefer a small `cancel` helper to giving `ok` a button argument: a call named `ok` that declines would read badly, and every existing call keeps its meaning. It idles the main looper after the click just as `ok` does, so work posted by the button runs before the assertions. Declining inside the existing tests, rather than in new ones, reuses the team and the open form, and proves that deletion can still be requested after a refusal.

Each refusal should be pinned down on both sides. For the team that means the row name in the list and the name from the API; for the channel, that the form is not finishing and that the API still has the channel. There is no event to wait for when nothing should happen, so these checks run straight after idling, and a deletion that starts much later could slip past them. I am also assuming the dismissing choice sits on the negative button, which is probably so but worth confirming in both dialogs.

@@ -97,6 +97,12 @@
      */
     private fun ok(d: AlertDialog = dialog()) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Presses the negative button of the latest dialog, so a test can check that turning down a
+     * confirmation changes nothing.
+     */
+    private fun cancel() { dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
     /** Taps [view] and returns the dialog it opens once its list has loaded. */
     private fun opens(view: View): AlertDialog {
         // Kept so the wait can tell a new dialog from the one already showing, such as the form
@@ -170,6 +176,13 @@
         // Pairs the manager id with the channel, so one assertion checks that editing kept the
         // manager and dropped the channel.
         assertEquals(1 to null, repairs.manager?.id to repairs.communication_channel)
+
+        // Declining the confirmation leaves the team in place, on the server and on screen.
+        row(list, "Repairs").findViewById<View>(R.id.teamHeaderMenu).performClick()
+        menu(1)
+        cancel()
+        assertTrue("Repairs" in teams().map { it.name })
+        assertTrue("Repairs" in names(list))
 
         row(list, "Repairs").findViewById<View>(R.id.teamHeaderMenu).performClick()
         menu(1)
@@ -266,6 +279,11 @@
         assertEquals(listOf(7), managed().single { it.name == "Reception" }.excluded_users.map { it.id })
         row(list, "Management").performClick()
         val gone = launch<ChannelEditActivity>(shadowOf(channels).nextStartedActivity)
+        // Declining the confirmation keeps the channel and leaves its form open.
+        gone.findViewById<View>(R.id.deleteBtn).performClick()
+        cancel()
+        assertTrue("Management" in managed().map { it.name })
+        assertFalse(gone.isFinishing)
         // Delete asks for confirmation, which ok() accepts.
         gone.findViewById<View>(R.id.deleteBtn).performClick()
         ok()
